The start screen claims the data is ready before it really is. The spinner stops and the week and month buttons are judged as soon as the batch covering the end of the feed reports back. Earlier batches may still be in flight at that moment. Only the first page of each post's reactions is ever stored, so posts with many reactions are undercounted. A logout, or a second login during a load, can also let late answers land in data that has already been cleared. Loading should collect every reaction of every post, end only when all of it is in, and ignore answers that belong to a load that is no longer current.

Today the load runs in two stages. loadData asks for the feed, and parseFeed stores each post. It then walks the feed in windows of App.getMaxBatchSize() posts and sends one reaction batch per window. Each post in a window gets its own GraphRequest.Callback, which adds the reactions under "data" to the post at index finalP. Each batch also gets a GraphRequestBatch.Callback. Only the batch whose window reaches the end of the feed acts in it, and that is decided by the final boolean last, computed as App.getMaxBatchSize() + c >= size.

The weakness is that last describes a position in the feed, not a moment in time. The batches are sent one after the other inside the loop. They go out asynchronously and nothing forces them to come back in order. Take 120 posts and a batch size of 50. The third batch, for posts 100 to 119, is smaller than the other two and may well return first. Its callback then hides the spinner, shows buttonsLayout, and asks App.getAnalyzer().getBestPosts(1, 7) and getBestPosts(1, 30) to judge the windows. Posts 0 to 99 may have no reactions stored yet at that point. have7 and have30 can come out false for a week that does have liked posts. The buttons are dimmed to 0.5, and onResume keeps re-applying that wrong choice.

The second gap is inside each post's callback. The reactions edge of the Graph API is paged. The callback reads one page's "data" array and stops. It never looks at the paging information that comes with the response. Suppose a post's reactions span three pages. Today only the first page's FeedReaction objects reach addReaction, and the other two are silently lost. Every analysis that counts reactions, such as best posts, best friends, popularity and couples, probably works on these truncated numbers.

The third problem is lifetime. The access token tracker resets App on logout, but the callbacks already sent keep running. When they arrive they call App.getFacebookApi().getFeed(finalP). That is either an object that was reset or, after a fresh login, the feed of a new load, where finalP may point at a different post or past the end. The login callback and the logged-in path in onCreate both build a new FacebookApi and call loadData with no notion of which load a response belongs to.

I want one rule for when loading ends: it ends when every post has received the last page of its reactions. A counter does this. pendingReactionPosts is set to the feed size before the first batch goes out, and all batches are sent after it inside the loop, so no callback can run before the counter is set. A post's callback decrements the counter only when there is no further page to fetch. When a next page exists, the callback builds it with response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT), sets itself as that request's callback, and executes it. The reactions of the next page therefore go to the same finalP. The post stays pending until its chain ends, and this works however the pages and batches interleave.

I considered counting completed batches instead, since the batch callback already exists and looks like the natural hook. A batch's completion says nothing about follow-up page requests, though, because those live outside the batch. Counting batches would just move the same race into the paging. Counting posts captures exactly the unit that has to be complete.

The batch callback still has to be passed to getReactionsAsyncBatch. I keep it as a harmless extra point where the finish condition is checked, rather than passing null into FacebookApi without knowing how it treats that. The ending work moves into a single method, checkLoadingFinished, that takes the load's generation. It returns at once for a stale generation, for a load that has already ended, or while any post is still pending. That makes it safe to call from every post callback and every batch callback, and the finish runs exactly once. Its body is the same sequence the last batch ran before: spinner off, buttons and login button visible, getBestPosts with 1 and 7 and with 1 and 30, and the alphas of 1 or 0.5.

For staleness I add a loadGeneration counter. A new helper, startLoading, increments it, sets loading to true, zeroes the pending count, shows the spinner, stores the FacebookApi in App and calls loadData with the current generation. onCreate's logged-in path and the login callback's onSuccess both go through this helper, so the two entry points stay identical. That was already their intent, as the comment in initComponents says. The tracker's logout branch also increments the generation and clears loading and the pending count before it resets App. Every callback, from the feed callback and the reaction callbacks down to the checks, compares its captured generation with the field and drops the response when they differ. Callbacks of the Facebook SDK executed from the main thread probably come back on the main thread, so plain int and boolean fields are enough and no locking is needed.

Paging has an edge case. The follow-up is requested only when the page just read was parsed successfully and held at least one reaction. A page with an empty "data" array, a response with an error, a missing JSON body, or a JSONException from the outer try all leave nextPage null and count the post as finished. A null response does too. Without that, a post could loop on empty pages or sit pending forever, and the spinner would never stop. A single reaction that fails to parse is still logged and skipped as before, and the next page is still followed.

The empty-feed branch keeps its own ending, because it deliberately sets have7 and have30 to false without calling the analyzer. It only gains loading = false so that the state is consistent. The feed-error branch in loadData likewise sets loading to false before hiding the spinner and showing the login button. Nothing callers rely on changes. BEST_POSTS_DAYS, the navigation methods and their extras stay the same, and BestPosts still reads the days value as before. Each navigation method still checks App.getFacebookApi().isLoggedIn() and shows the same toast.

Several comments become false and need mending. The class header says the batch reaching the feed's end hides the spinner, and that both paths put a FacebookApi into App and call loadData. The comment in onCreate explains the App-before-loadData ordering, which now lives in startLoading. The tracker comment now also has to mention that logout ends the running load. The comment explaining last goes away along with the variable. The per-post callback's comment about responses without a body still holds and now also covers the decision not to page further.

Take the 120-post example again, with the third batch first to return. Under the present lines the third batch's callback ends the loading at once. Under the new lines, pendingReactionPosts starts at 120 and that batch's callbacks bring it no lower than 100. Its batch callback calls checkLoadingFinished, which sees posts still pending and returns. Only when the last outstanding post's chain of pages ends does the count reach zero, and then the spinner stops and the windows are judged on complete data. For a post whose reactions span three pages, the present code stores one page. The new code issues two follow-up requests through the same callback and stores all three before that post stops counting.

A test should pin down three things. First, with batches answered out of order, the buttons must not appear and the alphas must not be decided until the last outstanding post answers. Second, a post whose reaction response carries a next page must end up with the reactions of both pages. Third, after a logout or a second sign-in, answers to the old load must add nothing and must not end the new load's spinner. The existing flow of signing in and then opening a screen should keep behaving as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs the start screen: it signs the user in to Facebook, loads the user's feed and each post's
  * reactions into the shared App state, then enables the analysis buttons. Loading starts in
- * onCreate when a current access token exists, or in the login callback otherwise; both paths put
- * a FacebookApi into App and call loadData. loadData fetches the feed, parseFeed stores each post
- * and sends reaction requests in batches, and the batch reaching the feed's end hides the spinner
- * and dims the week or month button when its window is empty. Navigation methods open their screen
+ * onCreate when a current access token exists, or in the login callback otherwise; both paths call
+ * startLoading, which puts a FacebookApi into App and calls loadData. loadData fetches the feed,
+ * parseFeed stores each post and sends reaction requests in batches, following each post's reaction
+ * pages to the end, and the loading ends once every post's last page has arrived: the spinner hides
+ * and the week or month button dims when its window is empty. Responses of a load that a logout or
+ * a newer load has replaced are ignored. Navigation methods open their screen
  * only while FacebookApi reports a login.
  */
 package com.briravik.alberto.knowyourfriends.views;
@@ -91,6 +93,19 @@
      */
     private boolean have7;
     private boolean have30;
+    /**
+     * Number of posts of the current load whose reactions are still arriving; each post counts
+     * until the last page of its reactions has come back, and the loading ends at zero.
+     */
+    private int pendingReactionPosts;
+    /**
+     * Increases with every load started and with every logout; each response remembers the value
+     * of its own load and is dropped when it no longer matches, so late answers never touch the
+     * data of a newer load.
+     */
+    private int loadGeneration;
+    // True from the start of a load until it ends, fails or is cut short by a logout
+    private boolean loading;
 
     // Const for intents to send parameterized data
     public static final String BEST_POSTS_DAYS = "com.briravik.alberto.knowyourfriends.bestPostsDays";
@@ -110,25 +125,25 @@
 
         if (accessToken != null) // if there is already login, load data
         {
-            showProgress(true);
-            // The FacebookApi is stored in App before loadData, which reaches it only through
-            // App.getFacebookApi().
-            App.setFacebookApi(new FacebookApi(accessToken));
-            loadData(); // collect all data in application to be more efficient
+            startLoading(accessToken); // collect all data in application to be more efficient
         } else { // else, it has to login to get data
             // With no token the spinner stays off and only the login button is shown; loading then
             // waits for the login callback's onSuccess.
             loginButton.setVisibility(View.VISIBLE);
         }
 
-        // Creating the tracker starts it; on logout it hides the analysis buttons, stops the
-        // spinner and clears the loaded data in App, while a login needs nothing here because the
-        // login callback already loads data.
+        // Creating the tracker starts it; on logout it ends any running load so that its pending
+        // responses are ignored, hides the analysis buttons, stops the spinner and clears the
+        // loaded data in App, while a login needs nothing here because the login callback already
+        // loads data.
         accessTokenTracker = new AccessTokenTracker() {
             @Override
             protected void onCurrentAccessTokenChanged (AccessToken oldAccessToken, AccessToken currentAccessToken) {
                 if (currentAccessToken == null) // in case it is log out
                 {
+                    loadGeneration++;
+                    loading = false;
+                    pendingReactionPosts = 0;
                     buttonsLayout.setVisibility(View.GONE);
                     showProgress(false);
                     App.resetData(); // clean data
@@ -180,10 +195,8 @@
             @Override
             public void onSuccess (LoginResult loginResult) {
                 logger.info("login successful");
-                showProgress(true);
                 accessToken = loginResult.getAccessToken();
-                App.setFacebookApi(new FacebookApi(accessToken));
-                loadData();
+                startLoading(accessToken);
             }
 
             @Override
@@ -201,18 +214,36 @@
     }
 
     /**
+     * Starts a new load: responses of any earlier load are ignored from now on, the spinner shows,
+     * and the FacebookApi built from token is stored in App before loadData, which reaches it only
+     * through App.getFacebookApi().
+     */
+    private void startLoading (AccessToken token) {
+        loadGeneration++;
+        loading = true;
+        pendingReactionPosts = 0;
+        showProgress(true);
+        App.setFacebookApi(new FacebookApi(token));
+        loadData(loadGeneration);
+    }
+
+    /**
      * On a failed feed request the error is logged and shown, the loading ends with the login
-     * button shown, and parseFeed is not called.
-     */
-    private void loadData () {
+     * button shown, and parseFeed is not called. A response that arrives after a newer load or a
+     * logout is dropped.
+     */
+    private void loadData (final int generation) {
         // the first call: get my feed posts
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             @Override
             public void onCompleted (GraphResponse response) {
+                if (generation != loadGeneration)
+                    return;
                 if (response.getError() == null) {
-                    parseFeed(response.getJSONObject());
+                    parseFeed(response.getJSONObject(), generation);
                 } else {
                     logger.error("Error while loading data", response.getError());
+                    loading = false;
                     showProgress(false);
                     loginButton.setVisibility(View.VISIBLE);
                     Toast.makeText(MainActivity.this, "error: " + response.getError().getErrorMessage(), Toast.LENGTH_LONG).show();
@@ -226,7 +257,7 @@
     }
 
     // do the parseMethod for the first call
-    private void parseFeed (JSONObject jsonObject) {
+    private void parseFeed (JSONObject jsonObject, final int generation) {
         // Reads the post array under "data"; a JSONException here is logged.
         JSONArray posts = null;
         try {
@@ -260,6 +291,7 @@
         int size = App.getFacebookApi().getFeed().size();
         // An empty feed sends no batch, so its loading ends here, with no post in either window
         if (size == 0) {
+            loading = false;
             showProgress(false);
             buttonsLayout.setVisibility(View.VISIBLE);
             loginButton.setVisibility(View.VISIBLE);
@@ -269,6 +301,9 @@
             weekPosts.setAlpha(0.5f);
             monthPosts.setAlpha(0.5f);
         }
+        // Every post stays pending until the last page of its reactions has arrived; the loading
+        // ends when none is left, whichever batch or page comes back last.
+        pendingReactionPosts = size;
         // Batches walk the feed in windows of App.getMaxBatchSize() posts; for example, with 120
         // posts and a batch size of 50, windows start at 0, 50 and 100, and the last one holds 20
         // posts.
@@ -285,12 +320,17 @@
                 callbacks[i] = new GraphRequest.Callback() {
                     @Override
                     public void onCompleted (GraphResponse response) {
+                        // A response of a load replaced by a newer one or ended by a logout is
+                        // dropped, since the feed it belongs to is no longer the one in App.
+                        if (generation != loadGeneration)
+                            return;
                         JSONArray reactions = null;
+                        GraphRequest nextPage = null;
                         if (response != null) {
                             try {
                                 // A response with an error or without a JSON body adds no
-                                // reactions; a single reaction that fails to parse is logged and
-                                // the rest are still added.
+                                // reactions and ends this post's paging; a single reaction that
+                                // fails to parse is logged and the rest are still added.
                                 if (response.getError() == null && response.getJSONObject() != null && response.getJSONObject().getJSONArray("data") != null) {
                                     reactions = response.getJSONObject().getJSONArray("data");
                                     for (int j = 0; j < reactions.length(); j++) {
@@ -300,42 +340,60 @@
                                             logger.error("Error parsing jsonobject " + reactions.get(j), e);
                                         }
                                     }
+                                    // Only a page that brought reactions is followed, so an empty
+                                    // page can never keep the post pending.
+                                    if (reactions.length() > 0)
+                                        nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
                                 }
                             } catch (JSONException e) {
                                 logger.error("Error parsing jsonobject " + reactions, e);
                             }
                         }
+                        if (nextPage != null) {
+                            // The next page reports back to this same callback, so its reactions
+                            // go to the same post, which stays pending until its last page.
+                            nextPage.setCallback(this);
+                            nextPage.executeAsync();
+                        } else {
+                            pendingReactionPosts--;
+                            checkLoadingFinished(generation);
+                        }
                     }
                 };
             }
 
-            // only the last batch finishes the loading
-            final boolean last = App.getMaxBatchSize() + c >= size;
-            // last is true only for the window that reaches the end of the feed: with 120 posts
-            // and batch size 50, 0+50 and 50+50 are below 120 while 100+50 is not, so only the
-            // third batch's callback ends the loading.
+            // The end of any batch is a point where the loading may be complete; the check itself
+            // decides, so the order in which batches come back does not matter.
             GraphRequestBatch.Callback last_callback = new GraphRequestBatch.Callback() {
                 @Override
                 public void onBatchCompleted (GraphRequestBatch graphRequests) {
-                    if (last) {
-                        // Ends the loading, then calls the analyzer's getBestPosts with 1 and each
-                        // window length; a window whose result is empty gets its button dimmed to
-                        // 0.5.
-                        showProgress(false);
-                        buttonsLayout.setVisibility(View.VISIBLE);
-                        loginButton.setVisibility(View.VISIBLE);
-
-                        // check if the time buttons have post and set the transparencies
-                        have7 = (App.getAnalyzer().getBestPosts(1, 7).length > 0);
-                        have30 = (App.getAnalyzer().getBestPosts(1, 30).length > 0);
-
-                        weekPosts.setAlpha((have7) ? 1f : 0.5f);
-                        monthPosts.setAlpha((have30 == false) ? 0.5f : 1f);
-                    }
+                    checkLoadingFinished(generation);
                 }
             };
             App.getFacebookApi().getReactionsAsyncBatch(ids, callbacks, last_callback);
         }
+    }
+
+    /**
+     * Ends the given load once no post is waiting for reactions: hides the spinner, shows the
+     * buttons, then calls the analyzer's getBestPosts with 1 and each window length and dims to 0.5
+     * the button of a window whose result is empty. It does nothing for an older load, for a load
+     * already ended, or while posts are pending, so calling it more than once is harmless.
+     */
+    private void checkLoadingFinished (int generation) {
+        if (generation != loadGeneration || !loading || pendingReactionPosts > 0)
+            return;
+        loading = false;
+        showProgress(false);
+        buttonsLayout.setVisibility(View.VISIBLE);
+        loginButton.setVisibility(View.VISIBLE);
+
+        // check if the time buttons have post and set the transparencies
+        have7 = (App.getAnalyzer().getBestPosts(1, 7).length > 0);
+        have30 = (App.getAnalyzer().getBestPosts(1, 30).length > 0);
+
+        weekPosts.setAlpha((have7) ? 1f : 0.5f);
+        monthPosts.setAlpha((have30 == false) ? 0.5f : 1f);
     }
 
     /**
